The calendar tests check that a job did what was asked, but not that it left everything else alone. Retitling an event could shift its times or damage another event, adding one could store it twice, syncing again could double the events on the device, and scrolling could lose an overdue event between pages, all unnoticed. Nobody tests declining the delete question, or that a learner who said no to syncing gets nothing written before turning it on. Please cover these cases and keep every existing check, so that collateral damage fails a test.

The checks here follow one pattern: do a job, then look at the one thing that should have changed. After the retitling, the next step is to choose delete from the menu; after the delete, the test is content that event 502 is null and the screen is finishing. Nothing asks what happened to the rest of the calendar, and in a store shared by every event that is where a careless write does its harm.

Retitling is the clearest case. A save probably sends the whole form, so a fault in how the form reads its dates could move the event while the title comes out right. The title check in front of the delete step passes in that situation. I want the event's `cid` and both its times compared with what they were, in the store and on the screen, and every other event compared whole.

For the store times I compare formatted dates rather than raw seconds. The screen works with its own pattern, `DATE_STR`, and may well drop anything finer than that pattern when it saves. If the pattern stops at minutes, a start of 1700000059 and one of 1700000040 read the same, and a user would call them the same time. Raw seconds would fail on a difference that nobody can see. For the screen I read `txt_from` and `txt_to` before and after.

The parent's test already builds that formatted text by hand, once for `from` and once for `to`. Since the retitling check needs the same calculation, I move it into a small helper and let the parent's test use it. The pattern, the multiplication by 1000 and the two fields compared are the same, so that test demands exactly what it demands today.

For the other events I need a snapshot that later writes cannot reach. The tests rewrite store nodes in place, so holding on to the nodes themselves would compare them with themselves. Deep copies in a map keyed by `ciid` solve this, and map equality then covers missing, extra and altered events at once. I key by id rather than compare lists, because the order in which the store keeps events is not something these tests should fix.

The delete gets the same comparison: everything except 502 must equal what it was before the retitling. A delete that takes a neighbour with it passes today, because `event(502)` is null either way. With the snapshot, the neighbour's key is absent from one map and the test fails.

Adding an event has a different weakness. The present lines check that an event is stored, that its `cid` is 311 and that the form closes. Suppose the store holds five events and Send stores the new one twice, under ids 601 and 602. Today the test passes, since whichever copy it holds carries 311. Under the new lines the store must hold six events and holds seven, so it fails. I check the number of stored events as well as the map, because two copies under one id would collapse into a single key.

The delete question has two answers and only the accepting one is exercised. I add a case that declines it, waits half a second, and then requires the dialog to be gone, the store to be unchanged, the screen to be open and the title to be shown. It then asks again and accepts, which shows that declining does not wear out the menu entry. The half second matters: a wrong delete travels to the server, and a check made straight after the tap could run before it arrives.

On the device side, the reminder test ends by requiring one calendar row and a reminder of 60 minutes. Neither says anything about the number of event rows. `deviceEvent` returns the first row with a matching title, so if a second sync writes "Science fair" again, it still returns a row and nobody notices. A count of rows by title gives 2 for that input, where 1 is wanted.

I make this a case of its own instead of stretching the reminder test, because it needs a way to know that the second sync has really run. Waiting for rows that are already there would end at once. So between the two syncs the test puts a new event, "Winter concert", into the store, copied from event 502 so that it falls on a day the learner's sync already covers. Its arrival on the device proves the second run, and it also pins down that a repeated sync picks up news. This rests on the second sync fetching from the server, which it probably does but which is worth confirming when the test first runs.

The wait there requires all three titles exactly once, and half a second later the counts are taken again. If the sync clears the device calendar and rewrites it, the wait tolerates the moment in which rows are missing. If it writes more rows after the condition is met, the later count still sees them.

The learner who first said no needs only one more check. The test reaches the sync screen and flips the switch, then waits for "Algebra worksheet" to appear. If the app had ignored the earlier answer and synced already, that wait would succeed just the same. Requiring zero event rows just before the switch separates the two. I look at event rows and leave calendar rows alone, since an empty calendar prepared in advance would be harmless.

For paging, the present check is that "Past lesson 24" is listed, which shows only that the end was reached. If "Past lesson 13" falls into the gap between two pages, the check passes. I walk the adapter positions, collect the lesson shown at each one, and require each of the 24 titles exactly once. Reading the row at each position, instead of searching the whole list after each scroll, is what makes a duplicate countable: a lesson stays on screen across many scroll steps and would otherwise be seen again and again. I fix no order, because the purpose is that nothing is lost or repeated.

The remaining cost is running time, mostly the walk, which pauses 50 milliseconds per row. I accept that for a check that covers the whole list. Every existing assertion stays in force, and the methods that carry them keep their names, so anything that calls the shared helpers in this class is unaffected.

@@ -61,7 +61,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -139,6 +144,12 @@
                 .equals(((TextView) eventScreen.findViewById(R.id.txt_event)).getText().toString()));
         assertEquals("Science fair", ((TextView) eventScreen.findViewById(R.id.txt_event)).getText().toString());
 
+        // Taken before the title changes, to tell afterwards that nothing else did.
+        JsonNode before = event(502).deepCopy();
+        Map<Integer, JsonNode> others = eventsExcept(502);
+        String from = text(eventScreen, R.id.txt_from);
+        String to = text(eventScreen, R.id.txt_to);
+
         // Edit keeps the user on this same activity, where the title field is then edited and
         // saved.
         chooseFromMenu(eventScreen, R.string.edit_event_label);
@@ -152,12 +163,48 @@
         assertEquals("Science fair and exhibition",
                 ((TextView) eventScreen.findViewById(R.id.txt_event)).getText().toString());
 
+        // The event keeps its calendar and its times, in the store and on the screen, and no other
+        // event changes.
+        assertEquals(before.get("cid").asText(), event(502).get("cid").asText());
+        assertEquals(shownDate(before, "from"), shownDate(event(502), "from"));
+        assertEquals(shownDate(before, "to"), shownDate(event(502), "to"));
+        assertEquals(from, text(eventScreen, R.id.txt_from));
+        assertEquals(to, text(eventScreen, R.id.txt_to));
+        assertEquals("the other events stay as they are", others, eventsExcept(502));
+
         chooseFromMenu(eventScreen, R.string.delete_event_label);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting removes the event from the store and closes the event screen.
         screens.until(() -> event(502) == null && eventScreen.isFinishing());
         assertNull(event(502));
         assertTrue(eventScreen.isFinishing());
+        assertEquals("only the deleted event is gone", others, events());
+    }
+
+    /** Declining the delete question keeps the event, and the question can be asked again. */
+    @Test
+    public void teacherKeepsAnEventByDecliningTheDelete() throws Exception {
+        AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
+        Activity eventScreen = AppHost.start(new Intent(screens.top(), EventCalendarActivity.class)
+                .putExtra(EventCalendarActivity.EVENT_KEY, "502"));
+        screens = new AppHost.Screens(eventScreen).until(() -> "Science fair".equals(text(eventScreen, R.id.txt_event)));
+        Map<Integer, JsonNode> before = events();
+
+        chooseFromMenu(eventScreen, R.string.delete_event_label);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A delete sent by mistake gets the time to reach the server before the store is read.
+        screens.settle(500);
+        assertFalse("the question is closed", question.isShowing());
+        assertEquals("no event is touched", before, events());
+        assertFalse(eventScreen.isFinishing());
+        assertEquals("Science fair", text(eventScreen, R.id.txt_event));
+
+        // Having declined once does not stop a later delete.
+        chooseFromMenu(eventScreen, R.string.delete_event_label);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.until(() -> event(502) == null && eventScreen.isFinishing());
+        assertNull(event(502));
     }
 
     @Test
@@ -175,6 +222,7 @@
         picker.findViewById(R.id.tvDone).performClick();
         screens.settle(500);
         assertNotNull("the form shows the chosen calendar", findText(add.getWindow().getDecorView(), "Mathematics 7A"));
+        Map<Integer, JsonNode> before = events();
         add.findViewById(R.id.ivSend).performClick();
         screens.until(add::isFinishing);
 
@@ -188,6 +236,9 @@
         assertNotNull("the event is stored", added);
         // The stored event must carry cid 311, the calendar chosen in the picker.
         assertEquals("311", added.get("cid").asText());
+        // One more event than before, and without the new one the calendar is what it was.
+        assertEquals("the event is stored once", before.size() + 1, server.store().calendar().get("events").size());
+        assertEquals("the other events stay as they are", before, eventsExcept(added.get("ciid").asInt()));
         assertTrue(add.isFinishing());
     }
 
@@ -293,12 +344,8 @@
 
         // The expected text uses the event screen's own date pattern on the stored seconds times
         // 1000, so the test follows the screen's format.
-        SimpleDateFormat shown = new SimpleDateFormat(EventCalendarActivity.Companion.getDATE_STR());
-        JsonNode dates = event(504).get("dates");
-        assertEquals(shown.format(new Date(dates.get("from").asLong() * 1000)),
-                ((TextView) event.findViewById(R.id.txt_from)).getText().toString());
-        assertEquals(shown.format(new Date(dates.get("to").asLong() * 1000)),
-                ((TextView) event.findViewById(R.id.txt_to)).getText().toString());
+        assertEquals(shownDate(event(504), "from"), text(event, R.id.txt_from));
+        assertEquals(shownDate(event(504), "to"), text(event, R.id.txt_to));
     }
 
     @Test
@@ -346,6 +393,37 @@
         assertEquals(60, reminder.getAsInteger(CalendarContract.Reminders.MINUTES).intValue());
     }
 
+    /** Syncing again brings what is new on the server and writes no event twice. */
+    @Test
+    public void learnerSyncsAgainWithoutDoublingTheDeviceEvents() throws Exception {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        Activity sync = AppHost.start(new Intent(screens.top(), CalendarSyncActivity.class));
+        screens = new AppHost.Screens(sync).settle(300);
+        sync.findViewById(R.id.sw_sync).performClick();
+        screens.until(() -> deviceEventCount(device, "Algebra worksheet") == 1
+                && deviceEventCount(device, "Science fair") == 1);
+        screens.settle(500);
+
+        // An event that joins the calendar after the first sync; its arrival on the device shows
+        // that the second sync has really run.
+        ObjectNode concert = ((ObjectNode) event(502).deepCopy()).put("ciid", 925).put("title", "Winter concert");
+        ((ArrayNode) server.store().calendar().get("events")).add(concert);
+        sync.findViewById(R.id.sync_container).performClick();
+        screens.until(() -> deviceEventCount(device, "Winter concert") == 1
+                && deviceEventCount(device, "Algebra worksheet") == 1
+                && deviceEventCount(device, "Science fair") == 1);
+        // Rows written late would still double an event, so the counts are taken after a pause.
+        screens.settle(500);
+
+        assertEquals(1, deviceEventCount(device, "Winter concert"));
+        assertEquals(1, deviceEventCount(device, "Algebra worksheet"));
+        assertEquals(1, deviceEventCount(device, "Science fair"));
+        assertEquals(1, device.rows("calendars").size());
+    }
+
     @Test
     public void learnerWhoSaidNoTurnsSyncOnLaterUnderMore() throws Exception {
         DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
@@ -361,6 +439,8 @@
         main.findViewById(R.id.more_screen_option_calendar_sync).performClick();
         Activity sync = screens.settle(500).top();
         assertEquals(CalendarSyncActivity.class, sync.getClass());
+        // Both permissions are granted, so only the learner's no has kept the device empty.
+        assertEquals("nothing is written before sync is turned on", 0, device.rows("events").size());
         sync.findViewById(R.id.sw_sync).performClick();
         // The first synced to-do appearing on the device shows that the later switch-on took
         // effect.
@@ -455,6 +535,43 @@
         return false;
     }
 
+    /** Copies of all stored events by ciid, which later changes to the store do not reach. */
+    private Map<Integer, JsonNode> events() {
+        Map<Integer, JsonNode> copies = new TreeMap<>();
+        for (JsonNode event : server.store().calendar().get("events")) {
+            copies.put(event.get("ciid").asInt(), event.deepCopy());
+        }
+        return copies;
+    }
+
+    /** The same copies without the event a test is about. */
+    private Map<Integer, JsonNode> eventsExcept(int ciid) {
+        Map<Integer, JsonNode> others = events();
+        others.remove(ciid);
+        return others;
+    }
+
+    /** The event's "from" or "to" date as the event screen writes it. */
+    private static String shownDate(JsonNode event, String end) {
+        return new SimpleDateFormat(EventCalendarActivity.Companion.getDATE_STR())
+                .format(new Date(event.get("dates").get(end).asLong() * 1000));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many device events have the title; more than one means a sync wrote it again. */
+    private static int deviceEventCount(DeviceCalendar device, String title) {
+        int count = 0;
+        for (ContentValues row : device.rows("events")) {
+            if (title.equals(row.getAsString(CalendarContract.Events.TITLE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ContentValues deviceEvent(DeviceCalendar device, String title) {
         // Exact title match among the provider's event rows; the first match is returned,
         // otherwise null.
@@ -570,5 +687,21 @@
 
         // The last added lesson appearing shows that paging went on past the first page.
         assertNotNull("the second page is listed", findText(overdue, "Past lesson 24"));
+
+        // Reads the list row by row, so a lesson lost or repeated where two pages meet shows up.
+        List<String> listed = new ArrayList<>();
+        for (int position = 0; position < overdue.getAdapter().getItemCount(); position++) {
+            overdue.scrollToPosition(position);
+            screens.settle(50);
+            View row = overdue.findViewHolderForAdapterPosition(position).itemView;
+            for (int i = 1; i <= 24; i++) {
+                if (findText(row, "Past lesson " + i) != null) {
+                    listed.add("Past lesson " + i);
+                }
+            }
+        }
+        for (int i = 1; i <= 24; i++) {
+            assertEquals("rows of Past lesson " + i, 1, Collections.frequency(listed, "Past lesson " + i));
+        }
     }
 }
